Deleting a selection of codes that spans several code types produces a misleading audit entry. The command name and the description name only the type of the last code in the list, and every id and name is listed under that one type. An auditor reading the entry cannot tell which codes belonged to which type.

When a batch mixes types, the audit entry should name every type involved and list each code's id and name under its own type. A batch of one type must produce exactly the text it produces today, and so must an empty list.

The command walks its list of CodeInfoView objects, deletes each one through CodeMgr, and builds the audit text as it goes. On every pass it overwrites mstrCodeTypeName with the type description of the current code. It also appends that code's id to mstrIds and its name to mstrNames. After the loop it sets COMMANDNAME to "删除" plus mstrCodeTypeName. getDescription then puts that same type name in front of the full lists of ids and names. So the text has room for exactly one type. The existing comment says so plainly: a list of mixed types is described by the type of its last code.

That is the gap I want to close. The selection comes from a list screen, and nothing in the command requires all selected codes to share a type. The loop even dispatches per code, sending cash write-out codes to deleteCashWriteOutInfor and everything else to deleteCodeInfor. Mixed batches are therefore plainly expected. Only the audit text is wrong for them.

Take a concrete case: 考察项目 codes 01 (a) and 02 (b), followed by a 学历 code 03 (c). Today the command name comes out as "删除学历". The description reads "删除学历： 编码(01,02,03),名称(a,b,c)", which claims that 01 and 02 are 学历 codes. With the change, the command name becomes "删除考察项目、学历". The description becomes "删除考察项目： 编码(01,02),名称(a,b)；删除学历： 编码(03),名称(c)". Types appear in the order they first occur in the list. Within each type, codes keep list order.

The simplest fix that keeps everything else intact is to group as I go. I keep two LinkedHashMap fields keyed by the type description. Their values are StringBuffers holding the comma-separated ids and names for that type. The code's style is raw collections and StringBuffer throughout, so I stay with raw types and casts rather than generics. A LinkedHashMap rather than a HashMap is what preserves first-appearance order. That matters because the audit text should read in the same order as the selection.

I do not drop mstrIds and mstrNames. For a batch of one type, getDescription keeps its exact present form built from those two fields. The single-type output therefore cannot drift by a character. The grouped form is used only when the map holds more than one type. Before execute runs, the map is empty and mstrCodeTypeName is still "", so the description stays "删除： 编码(),名称()". The list action logs the module name, the command name and the description right after setDeleteCodes, before execution. It keeps getting "代码管理", "删除代码" and that empty description, exactly as today.

mstrCodeTypeName changes meaning slightly. It now holds the joined type names, with "、" between them, rather than the last one seen. I recompute it on every pass inside the loop, in the same spot where the old assignment sat. Keeping it in the loop matters for the failure path. If a delete throws partway, the audit fields currently reflect everything up to and including the failing code, because the id, name and type are recorded before the bean call. Computing the joined name only after the loop would leave it empty on failure, which would be a behaviour change nobody asked for. The line after the loop that sets COMMANDNAME from mstrCodeTypeName then needs no change. The field's inline comment gets a note that several types are joined.

One alternative would be to group at description time by walking deleteCodes again. That would describe codes that were never reached if execute failed early. It would also make getDescription depend on the list still being unchanged after execution. Recording during the loop ties the text to what execute actually processed. Another alternative would be to reject mixed lists. That would break a selection the screen evidently allows, so I do not take it.

I put the bookkeeping into two small private helpers so the loop stays readable. One files a code under its type, creating the buffers the first time a type is seen and adding a comma before later entries. The other joins the map's keys with "、". The joiner uses a first-item flag rather than checking buffer length, so an empty type description does not swallow the separator for the next type.

getCodeTypeDesc already returns a String, since the present code assigns it straight to mstrCodeTypeName. I am less sure of the declared types of getCodeId and getCodeName; they are probably Strings. I pass both through String.valueOf so the helper takes Strings whatever the getters return. String.valueOf of a null reference typed as String or Object yields "null", which matches what string concatenation gives today.

Null type descriptions need the same care. LinkedHashMap accepts a null key, and StringBuffer.append of a null Object writes "null". A single-type batch with a null description therefore still produces "删除null" and "删除null： 编码(...)", as it does now. An empty list never enters the loop, so the map stays empty, mstrCodeTypeName stays "", and COMMANDNAME becomes "删除". That keeps the comment on isReadyToCallExecute true. The class header comment gains a sentence saying mixed batches are described type by type.

An interleaved list, for example types A, B, A, groups A's two codes together in the description and lists A first. Within A, the ids stay in list order. This is the intended reading of "per type". If execute is called twice on the same instance, the maps accumulate just as mstrIds and mstrNames already do. I leave that as it is, because resetting state is a separate concern from this feature.

A test should pin down four things. First, a single-type batch yields the same command name and description strings as before. Second, an empty list yields empty parentheses in the description before and after execute, and "删除" as the command name after execute. Third, a two-type batch yields the joined command name and the "；"-separated per-type parts, in first-appearance order. Fourth, a failure on the second code leaves the type name and the ids reflecting the first two codes. The fourth case needs a CodeMgr stub that throws on a chosen code, which is probably already how other commands here are tested.

@@ -3,7 +3,9 @@
  * text from them. setDeleteCodes supplies a list of CodeInfoView objects. execute walks the list,
  * sends each code to the cash write-out or general delete method by its type, and collects
  * comma-separated ids and names. getCommandName and getDescription read fields that execute fills,
- * so they name the codes only after execute.
+ * so they name the codes only after execute. A batch that mixes code types is described type by
+ * type: the command name joins the type names and the description lists each type's ids and names
+ * under that type.
  */
 package cn.com.telnovex.e5s.param.mdi.code.command;
 
@@ -18,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Category;
 
@@ -37,21 +41,49 @@
      */
     ArrayList deleteCodes;
     
-    //这里只取中文名称，如 考察项目
+    //这里只取中文名称，如 考察项目; several types are joined with 、 in the order they first appear
     private String mstrCodeTypeName = "";
     
     private String mstrIds = "";
     
     private String mstrNames = "";
 
+    /**
+     * Comma-separated ids per code type, keyed by the type's Chinese name. Values are StringBuffers,
+     * kept in the order each type first appears in the list.
+     */
+    private LinkedHashMap mapTypeIds = new LinkedHashMap();
+
+    /**
+     * Comma-separated names per code type, keyed and ordered like mapTypeIds.
+     */
+    private LinkedHashMap mapTypeNames = new LinkedHashMap();
+
 /**
  * 获取描叙
  */
 
     public String getDescription() {
-        // Ids and names are listed in list order, matched by position.
-        return "删除" + mstrCodeTypeName + "： 编码(" + this.mstrIds + "),名称("
-                + this.mstrNames + ")";
+        // One code type (or none yet): ids and names are listed in list order, matched by position.
+        if (mapTypeIds.size() <= 1) {
+            return "删除" + mstrCodeTypeName + "： 编码(" + this.mstrIds + "),名称("
+                    + this.mstrNames + ")";
+        }
+        // Several code types: one part per type, in the order the types first appear.
+        StringBuffer desc = new StringBuffer();
+        Iterator it = mapTypeIds.keySet().iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            Object typeName = it.next();
+            if (!first) {
+                desc.append("；");
+            }
+            first = false;
+            desc.append("删除").append(typeName).append("： 编码(")
+                    .append(mapTypeIds.get(typeName)).append("),名称(")
+                    .append(mapTypeNames.get(typeName)).append(")");
+        }
+        return desc.toString();
     }
 
 /**
@@ -97,9 +129,11 @@
 			       for(int i=0;i<deleteCodes.size();i++)
 			       {
 			    	   temp = (CodeInfoView)deleteCodes.get(i);
-			    	   // This is overwritten on each pass, so a list of mixed types is described
-			    	   // by the type of its last code.
-			    	   mstrCodeTypeName = temp.getCodeType().getCodeTypeDesc();
+			    	   // Each code is filed under its own type, so a list of mixed types names
+			    	   // every type rather than only the type of its last code.
+			    	   recordCode(temp.getCodeType().getCodeTypeDesc(),
+			    			   String.valueOf(temp.getCodeId()), String.valueOf(temp.getCodeName()));
+			    	   mstrCodeTypeName = joinTypeNames();
 			    	   // For codes 01 and 02 this builds 01,02. The comma is left out only for
 			    	   // index 0.
 			    	   mstrIds += (i == 0 ? "" : ",") + temp.getCodeId();
@@ -129,6 +163,42 @@
 		}
 	
 	/**
+	 * Files one code's id and name under its type, comma-separated within the type.
+	 */
+	private void recordCode(String typeName, String id, String name) {
+		StringBuffer ids = (StringBuffer) mapTypeIds.get(typeName);
+		StringBuffer names = (StringBuffer) mapTypeNames.get(typeName);
+		if (ids == null) {
+			ids = new StringBuffer();
+			names = new StringBuffer();
+			mapTypeIds.put(typeName, ids);
+			mapTypeNames.put(typeName, names);
+		} else {
+			ids.append(",");
+			names.append(",");
+		}
+		ids.append(id);
+		names.append(name);
+	}
+
+	/**
+	 * Joins the recorded type names with 、 in the order they first appear.
+	 */
+	private String joinTypeNames() {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = mapTypeIds.keySet().iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			if (!first) {
+				buf.append("、");
+			}
+			first = false;
+			buf.append(it.next());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * An empty list passes this check. execute then deletes nothing, leaves the ids and type name
 	 * empty, and sets COMMANDNAME to 删除.
 	 */
